Filling the image-edit watermark view costs more than it should. Each time data is set with an icon, the display settings for that icon are put together from scratch, although they only ever come out in two variants. The text is also pushed into its label when the label already reads the same, which can set off a needless layout pass while the user is editing pictures. Make repeated filling cheap, across separate watermark views as well. What is shown must not change, and the icon must still be requested on every call that supplies one.

What setData does today is simple but wasteful when it runs more than once. It hands the text to the label unconditionally, then either hides the icon view or shows it and asks the image loader for the picture. On the icon branch it creates a fresh DisplayImageOptions.Builder, turns tap-to-retry off, sets three null placeholders, possibly switches disk caching off, and builds the result. All of that runs on the main thread, because the same method touches views.

The only input that affects those options is whether the icon string starts with "res". Everything else is constant. So however many watermarks are drawn, there are exactly two distinct results, and every build after the first of each kind repeats work whose answer is already known. The cost of one build is probably small, but it sits in the path that fills the view, and nothing is gained by paying it again.

Where the reuse lives matters. CTImageEditWatermarkHelper creates a new CTImageEditWatermarkView from the edit view's context and then calls setData on it, so options kept in an instance field would often be thrown away with the view after a single use. I therefore want them in static fields, shared by all instances. The placeholders are null, so the shared objects keep no drawable alive through them. I am assuming that the loader treats built options as read-only, which is the usual contract of a builder like this one; that is worth confirming in the loader.

I prefer filling the two fields on first use to building them in static initialisers. A text-only watermark never reaches the icon branch today and so never creates a builder; eager initialisation would make it pay for two sets it does not need, and would also move that work to class loading. First use keeps the timing where it is now and builds only the variant that is asked for. The fields need no lock, since setData already belongs to the main thread, and I mark the lookup method with MainThread to state that assumption.

The text is the second piece. TextView.setText does not compare the new value with the old one; it replaces the text and may request a layout. Comparing through TextUtils.equals first avoids this when the label already holds the same characters, and TextUtils is in use here for the icon check. A null text still goes through to setText each time, because the label reports an empty sequence after being given null, and the two do not compare as equal. That is harmless and matches today's result.

The tempting further step is to skip the image load when the icon string has not changed. I leave that out on purpose. A repeated call is currently also a fresh request, so if an earlier load failed, calling setData again gives the icon another chance. With tap-to-retry off and a null failure image, the user has no other way to recover from here. Skipping safely would require knowing that the previous load succeeded, and the view keeps no such knowledge. The loader probably answers a repeated request from its own memory anyway.

Take two calls with "res://icon" and the text "Trip". Under the present lines, each call runs setText, creates a builder, applies tap-to-retry, the three placeholders and cacheOnDisk(false), builds, and then loads. Under the new lines, the first call does the same work, assuming the label held something else and no such icon has been used before. The second call finds the text equal, picks up the stored options and goes straight to displayImage with the same string and the same settings.

Now take "https://example/icon.png" after that. It does not start with "res", so it must not receive the options that disable disk caching. It gets the other set, for which cacheOnDisk is never called, leaving the builder's default in place exactly as today. This is the one way the sharing could go wrong, so the two sets are built from separate builders and never derived from each other. The null test beside the prefix check is no longer needed, because the isEmpty branch has already dealt with null and empty strings.

A test should pin down that both prefixes keep their own settings in either order, that two views given the same kind of icon receive the same options object, and that the loader is still called once per setData with a non-empty icon. It should also check that changing the text updates the label, that null text clears it, and that an empty icon followed by a real one makes the icon view visible again. Callers see no difference, as the signature and the visible outcome stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a watermark as an optional icon beside a text. Each constructor inflates the same layout
  * into this view, and setData then fills it; setData needs the views that initView finds.
+ * The icon's display options are shared by all instances, so filling a view again, or filling
+ * another one, costs little beyond the icon request itself.
  */
 package ctrip.business.pic.edit.watermark;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,11 @@
  * @描述: 图片编辑水印文字view
  */
 public class CTImageEditWatermarkView extends FrameLayout {
+
+    // Display options for the icon, each built on first use and then shared by every instance.
+    // Their placeholders are null, so they keep no drawable alive. Main thread only, like setData.
+    private static DisplayImageOptions resIconOptions;
+    private static DisplayImageOptions defaultIconOptions;
 
     private ImageView iconIv;
     private TextView textView;
@@ -55,25 +63,50 @@
     }
 
     public void setData(String watermarkIcon, String watermarkText) {
-        textView.setText(watermarkText);
+        // setText may request a layout even for equal text, so it is called only for a change.
+        if (!TextUtils.equals(textView.getText(), watermarkText)) {
+            textView.setText(watermarkText);
+        }
         // A null or empty icon hides the icon view, leaving only the text.
         if (TextUtils.isEmpty(watermarkIcon)) {
             iconIv.setVisibility(GONE);
         } else {
             iconIv.setVisibility(VISIBLE);
-            // Null placeholders for loading, failure and empty URI leave the icon blank in those
-            // states, and tap-to-retry is off.
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.setTapToRetryEnabled(false);
-            builder.showImageOnLoading(null);
-            builder.showImageOnFail(null);
-            builder.showImageForEmptyUri(null);
-            //本地资源不做磁盘缓存
-            if (watermarkIcon != null && watermarkIcon.startsWith("res")) {
-                builder.cacheOnDisk(false);
-            }
-            CtripImageLoader.getInstance().displayImage(watermarkIcon, iconIv, builder.build());
+            // Requested even for an unchanged icon, so that a failed load gets another chance.
+            CtripImageLoader.getInstance().displayImage(watermarkIcon, iconIv, getIconOptions(watermarkIcon));
         }
     }
 
+    /**
+     * Picks the display options for a non-empty icon. They depend only on the "res" prefix, so two
+     * sets cover every icon.
+     */
+    @MainThread
+    private static DisplayImageOptions getIconOptions(String watermarkIcon) {
+        if (watermarkIcon.startsWith("res")) {
+            if (resIconOptions == null) {
+                DisplayImageOptions.Builder builder = newIconOptionsBuilder();
+                //本地资源不做磁盘缓存
+                builder.cacheOnDisk(false);
+                resIconOptions = builder.build();
+            }
+            return resIconOptions;
+        }
+        if (defaultIconOptions == null) {
+            defaultIconOptions = newIconOptionsBuilder().build();
+        }
+        return defaultIconOptions;
+    }
+
+    private static DisplayImageOptions.Builder newIconOptionsBuilder() {
+        // Null placeholders for loading, failure and empty URI leave the icon blank in those
+        // states, and tap-to-retry is off.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.setTapToRetryEnabled(false);
+        builder.showImageOnLoading(null);
+        builder.showImageOnFail(null);
+        builder.showImageForEmptyUri(null);
+        return builder;
+    }
+
 }
